While offline items upload, the status line gives only a percentage, and no number at all until something has succeeded. Right after the sync button is pressed, it still holds whatever text it had before. Users should see how many of the pending items are uploaded out of the total, from the press onwards and with every progress update, so they can judge what is still waiting.

When the button is pressed, the click handler sets isSyncing, reveals the sync info, starts the icon and disables the button, but it writes nothing to statusText. The line therefore shows whatever it held before, which after an earlier attempt could be an old percentage. The text only changes when updateProgress handles a progress object, and there it has two forms: the sync_in_progress string plus a percentage when percent is above zero, or the bare string otherwise. Neither form says how many items are involved, so a short list and a long one look alike.

The screen already has what it needs. pendingItems holds the items, and each one answers getStatus, with SyncOutcome.SUCCESS meaning uploaded. I want one method that composes the whole line, called from both the click and updateProgress, so the two moments cannot drift apart in wording. I considered having computePercent hand back the count along with the percentage, but the click has no progress object to pass it, and a return value carrying two numbers would be clumsier than a small loop. Counting from the items serves both callers. I write the count as plain digits in brackets, which needs no new translated string; the existing text and the percentage keep their order in front of it.

Take three pending items with one uploaded and a percent of 34. Today the line reads as the sync_in_progress text followed by " 34%"; it will read the same with " (1/3)" after it. With percent 0 and nothing uploaded, today it is the bare text, and it becomes that text followed by " (0/3)". On a press with three fresh items, today the old text stays put, whereas the new line starts at " (0/3)" straight away.

A few cases need care. The click passes 0 as the percentage because no progress has arrived yet, so only the count appears. If some items already carry a success from earlier progress, the count includes them, which is honest: they are uploaded. The same can happen when percent is 0 but items keep earlier results, so the count may then be above zero without a percentage beside it; I accept that, since the count describes the items themselves. Failed items are not counted as uploaded, so the first number can stay below the total. With an empty list I leave the bracket out, because "(0/0)" tells nobody anything. The comment saying that a zero percent shows no number stops being true, so it has to go.

In updateProgress the text must still be written after computePercent, since that call stores the item results that the count reads, and before onSyncFinished. A test should pin the line for a press with fresh items, for a partial success with a percentage, for a failed item being left out of the first number, and for an empty list.

@@ -128,11 +128,40 @@
                     setSyncInfoVisible(true);
                     setSpinning(true);
                     setSyncButtonEnabled(false);
+                    // No progress has arrived yet, so this replaces any text left from before.
+                    showSyncStatus(0);
                 }
             } catch (Exception e) {
                 Logger.error("Exception in syncButton click- " + e.getMessage(), OfflineSyncPendingActivity.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * Writes the status line: the in-progress text, then the percentage if it is above zero, then
+     * the uploaded and total item counts, for example "34% (1/3)". An empty list shows no counts.
+     */
+    private void showSyncStatus(int percent) {
+        StringBuilder status = new StringBuilder();
+        status.append(ResourceUtils.getString(this, R.string.sync_in_progress));
+        if (percent > 0) {
+            status.append(" ").append(percent).append("%");
+        }
+        if (!pendingItems.isEmpty()) {
+            status.append(" (").append(countSyncedItems()).append("/").append(pendingItems.size()).append(")");
+        }
+        binding.statusText.setText(status.toString());
+    }
+
+    /**
+     * Counts the items whose status is SUCCESS; failed and unfinished items are left out.
+     */
+    private int countSyncedItems() {
+        int synced = 0;
+        for (PendingSyncItem i : pendingItems) {
+            if (i.getStatus() == SyncOutcome.SUCCESS) synced++;
+        }
+        return synced;
     }
 
     @Override
@@ -268,13 +297,8 @@
                 // computePercent must run before onSyncFinished, because it writes the item
                 // results that computeSyncResult later reads.
                 int percent = computePercent(progress);
-                // A zero percent, including when the result map is null, shows the text with no
-                // number.
-                if (percent > 0) {
-                    binding.statusText.setText(ResourceUtils.getString(OfflineSyncPendingActivity.this, R.string.sync_in_progress) + " " + percent + "%");
-                } else {
-                    binding.statusText.setText(ResourceUtils.getString(OfflineSyncPendingActivity.this, R.string.sync_in_progress));
-                }
+                // The item counts in the text also rely on the results written just above.
+                showSyncStatus(percent);
 
                 onSyncFinished();
             } else {
